When binding the logged-in user's account to push fails, nothing happens afterwards. Push that was paused while nobody was logged in stays paused, and the user silently gets no messages until some later binding happens to succeed. A failed binding should be attempted again a limited number of times, with growing waits, for as long as the same user stays logged in. Attempts must stop once the account is bound or unbound, after logout, or when another user takes over. Successful commands should behave as they do today.

The set-account branch of onCommandResult acts only when the result code is 0. It stores the account, resumes push and logs the bound accounts, and there is no else. Any other code falls through with no effect, so a failed binding simply disappears.

That matters because of the logged-out branch in onReceivePassThroughMessage. When a message arrives and nobody is logged in, it calls pausePush, and its own comment says that push stays paused until a later set-account command succeeds. One failed set-account after login therefore leaves a logged-in user with push switched off, and nothing in the failure path tries to repair that.

The one rebinding I see here is in onReceiveRegisterResult: a successful registration while logged in sends getLastAccount() again. That request can fail in the same way, and its failure comes back to the same silent branch. Waiting for the next registration is thus no recovery, only another chance.

I want the failure branch to plan a new set-account itself. The simplest form, calling setUserAccount straight from the failure, would loop as fast as the service can refuse, so it needs waits and a limit. I settle on 5000, 30000, 120000 and 600000 milliseconds: the first repeat covers a short hiccup, the last gives an outage some time to pass, and four repeats spread over 755 seconds are no burden on anyone.

The bookkeeping cannot live in instance fields. Android creates a fresh receiver for each broadcast delivered to a manifest-declared receiver, so a counter kept on the instance would be back at zero for every result and the limit would never take hold. The account being retried, the count and the waiting task are therefore static. The callbacks may well arrive on a different thread from the one running the repeat, so one lock guards all three.

The repeats go through a Handler on the main looper. I could post to the application's messageHandler, but that one receives push payloads, and I prefer not to mix an unrelated task into it. The repeat also uses ObdeRiaApplication.getContext() and not the context handed to the callback, since up to ten minutes may pass between the two.

Take a logged-in user "u1001" and a set-account result with code 70000002 and arguments holding "u1001". Under the present lines the comparison with 0 is false, the branch ends, and push stays as it was. Under the new lines a repeat is posted with a delay of 5000. If that fails as well, the next waits 30000, then 120000, then 600000. A fifth failure in a row finds the count at 4, which equals the number of waits, so it logs that it gives up and clears the state.

Clearing on exhaustion is deliberate. At that point no repeat is waiting or under way, so a later failure most likely belongs to a new request from somewhere else, such as a fresh login, and it deserves a full round. Leaving the count at 4 would deny retries to that account until some other event ended the round. For the same reason a successful registration drops any leftover round before it sends its own request.

The second example is a change of user. Say "u1001" has a repeat waiting and the session moves to "u2002". When the repeat comes due, it compares its account with getLastAccount(), finds "u2002", and sends nothing. If a late failure for "u1001" arrives after the change, it is ignored because its argument names another account. If the binding of "u2002" fails, the old round is discarded and a new one starts at 5000.

The failure may arrive without arguments, in which case firstArgument is null. I treat that as concerning the current account, because dropping it would bring back the silent failure, and the worst outcome otherwise is one redundant binding. An empty last account plans nothing, since there is nothing meaningful to bind.

Several events must end a round. A successful set-account for the account does, and I cancel before the debug log line, so that the log cannot get in the way. A successful unset-account must do so too, or a waiting repeat would bind again an account that has just been released. The logged-out pass-through branch also cancels, because a pause made for want of a user means that there is nobody to bind. A success naming a different account leaves the round alone.

Cancelling both removes the callback from the handler and clears the field. The repeat then checks under the lock that it is still the one expected before it does anything. Removal alone leaves a small gap when the task has already been taken from the queue, and the identity check closes that gap. If a failure arrives while a repeat is already waiting, no second one is posted, so two overlapping requests do not double the traffic.

There are limits I accept. The round lives in memory and ends with the process; a restart probably registers again and so binds again. A set-account that never produces any result is not detected, as only a reported failure starts a round. The session must also already count as logged in when the failure arrives, and it still has to be checked that the login code does not bind the account before that point.

For tests, OrderFlow already builds the receiver with its no-argument constructor and calls onReceive under Robolectric, and that keeps working because the constructor and callbacks keep their signatures. New cases should advance the main looper and pin down the four waits, the stop after the fifth failure, and the new round after that. They should also check that logging out, switching user, and a successful set-account or unset-account each leave nothing to be sent. Since the state is static, each case should end its round before the next begins.

@@ -4,11 +4,15 @@
  * preferences under its account while logged out, or handed to the application's message handler
  * with what=1 while logged in. Command results update the matching field only on result code 0,
  * and a successful set-account resumes push, which a pass-through pauses when no user is logged
- * in. A successful registration binds the logged-in user's last account again.
+ * in. A successful registration binds the logged-in user's last account again. A failed
+ * set-account is repeated a limited number of times, with growing waits, while the same user stays
+ * logged in.
  */
 package com.obderia.Control.Receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,32 @@
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * Waits in milliseconds before each repeated set-account. One round has at most as many
+     * repeats as there are entries here.
+     */
+    private static final long[] BIND_RETRY_DELAYS = {5000L, 30000L, 120000L, 600000L};
+    /**
+     * Runs the repeats on the main thread, whatever thread the failed result came in on.
+     */
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three retry fields below. They are static because the platform creates a new
+     * receiver for each broadcast, while one round of repeats spans several broadcasts.
+     */
+    private static final Object BIND_LOCK = new Object();
+    /**
+     * Account the current round belongs to, or null when there is no round.
+     */
+    private static String retryAccount;
+    /**
+     * Number of repeats already planned in the current round.
+     */
+    private static int retryCount;
+    /**
+     * The repeat that is still waiting, or null when none is.
+     */
+    private static Runnable pendingRetry;
     /**
      * End of the accepted push time window, taken from the second argument of a successful
      * accept-time command.
@@ -64,6 +94,8 @@
             // Push stays paused until a later set-account command succeeds, which resumes it in
             // onCommandResult.
             MiPushClient.pausePush(ObdeRiaApplication.getContext(), null);
+            // Nobody is logged in, so there is no account left to bind.
+            cancelBindRetry(null);
             if (!TextUtils.isEmpty(userAccount)) {
                 // The account string is the key, so a later message for the same account replaces
                 // the earlier stored content.
@@ -137,7 +169,7 @@
         long resultCode = commandMessage.getResultCode();
         if ("register".equals(command)) {
             // Each field changes only when the result code is 0; a failed command keeps the
-            // previous value.
+            // previous value. A failed set-account also plans a repeat.
             if (resultCode == 0L) {
                 this.regId = firstArgument;
             }
@@ -155,11 +187,17 @@
                 // Undoes the pause that onReceivePassThroughMessage applies when a message arrives
                 // while logged out.
                 MiPushClient.resumePush(ObdeRiaApplication.getContext(), null);
+                cancelBindRetry(firstArgument);
                 Log.e("debug", MiPushClient.getAllUserAccount(ObdeRiaApplication.getContext()).toString());
+            } else {
+                // Without a repeat, push paused while logged out would stay paused.
+                scheduleBindRetry(firstArgument);
             }
         } else if ("unset-account".equals(command)) {
             if (resultCode == 0L) {
                 this.account = firstArgument;
+                // A waiting repeat must not bind the released account again.
+                cancelBindRetry(firstArgument);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (resultCode == 0L) {
@@ -181,6 +219,50 @@
 
         Message msg = Message.obtain();
         msg.obj = message;
+    }
+
+    /**
+     * Plans another set-account for the logged-in account after a failed one. Does nothing more
+     * than end the round when nobody is logged in or when all repeats are used up.
+     */
+    private static void scheduleBindRetry(String failedAccount) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            cancelBindRetry(null);
+            return;
+        }
+        final String currentAccount = UserSession.getInstance().getLastAccount();
+        if (TextUtils.isEmpty(currentAccount)) {
+            return;
+        }
+        // A result without arguments is taken to concern the current account. A late failure for
+        // an earlier user is ignored.
+        if (failedAccount != null && !failedAccount.equals(currentAccount)) {
+            return;
+        }
+        synchronized (BIND_LOCK) {
+            if (!currentAccount.equals(retryAccount)) {
+                cancelBindRetry(null);
+                retryAccount = currentAccount;
+            }
+            // One waiting repeat is enough, even if several requests fail.
+            if (pendingRetry != null) {
+                return;
+            }
+            if (retryCount >= BIND_RETRY_DELAYS.length) {
+                Log.e("push", "set-account failed, giving up after " + retryCount + " retries");
+                // The next failure comes from a new request and gets a full round again.
+                cancelBindRetry(null);
+                return;
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    runBindRetry(this, currentAccount);
+                }
+            };
+            BIND_HANDLER.postDelayed(pendingRetry, BIND_RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
     }
 
     /**
@@ -200,7 +282,9 @@
             if (commandMessage.getResultCode() == 0L) {
                 this.regId = firstArgument;
                 // The account sent is getLastAccount(); when its set-account result comes back
-                // with code 0, onCommandResult resumes push.
+                // with code 0, onCommandResult resumes push, and any other code plans a repeat.
+                // This request replaces whatever round is still open.
+                cancelBindRetry(null);
                 if (UserSession.getInstance().isLoggedIn())
                     MiPushClient.setUserAccount(context, UserSession.getInstance().getLastAccount(), null);
             } else {
@@ -210,4 +294,38 @@
             commandMessage.getReason();
         }
     }
+
+    /**
+     * Sends the repeated set-account, unless the repeat was cancelled or the user logged out or
+     * changed while it was waiting.
+     */
+    private static void runBindRetry(Runnable retry, String accountToBind) {
+        synchronized (BIND_LOCK) {
+            if (pendingRetry != retry) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        if (UserSession.getInstance().isLoggedIn()
+                && accountToBind.equals(UserSession.getInstance().getLastAccount())) {
+            MiPushClient.setUserAccount(ObdeRiaApplication.getContext(), accountToBind, null);
+        }
+    }
+
+    /**
+     * Ends the current round if it belongs to the given account; null ends any round.
+     */
+    private static void cancelBindRetry(String settledAccount) {
+        synchronized (BIND_LOCK) {
+            if (settledAccount != null && !settledAccount.equals(retryAccount)) {
+                return;
+            }
+            if (pendingRetry != null) {
+                BIND_HANDLER.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            retryAccount = null;
+            retryCount = 0;
+        }
+    }
 }
